AFKManager repeats the same logic in several places. The enter and exit branches of the AFK switch each carry their own copy of the personal notice and the broadcast. The "no collision plus invulnerable" setup is written twice: once when a player enters AFK and once when the periodic check re-applies it. The lazy state lookup appears four times. The location and rotation snapshot is taken in two places. The join handler has two identical branches. I want the class simplified so each of these lives in one place, with exactly the same messages, effects and order as today.

The class exists to track idle time, flip players into and out of AFK, and add protective side effects while they are AFK. Over time the same steps have been copied into several spots. Each copy is a place where a later fix could land in one path and miss the other, so I want one home for each.

The biggest duplication is in setPlayerAFK. After the state flips and updateLastLocation runs, both branches open the same way. If sendMessages is set, they pick a "self" or "by_other" message depending on whether sourceName is null. Then they call broadcastAFKStatus with a literal true or false. Only after that do the branches really differ: a title is shown or hidden, collision is disabled or restored, invulnerability is set or cleared, and flight is handled. The notice differs only in its key, enter_self or exit_self, enter_by_other or exit_by_other, and the broadcast already takes the boolean. So I can move the notice and the broadcast in front of the if (afk) split and pass afk straight through.

For the notice I want a small private helper that takes the player, the afk flag and the source name. It must keep the current split of methods: MessageUtils.sendSuccess for the self keys and MessageUtils.sendMessage with the "sender_name" placeholder for the by-other keys. I could build the key by joining a prefix and a suffix, but then nobody could find "command.afk.enter_self" by searching the code. So the helper picks full key literals with a ternary on afk. The sendMessages check stays at the call site, which keeps the helper a plain "send this notice" operation and keeps the guard visible where it was.

Is moving the notice and broadcast ahead of the split really order-preserving? In the current enter branch the sequence is notice, broadcast, title, collision, noCollisionPlayers.add, invulnerable, flight. In the exit branch it is notice, broadcast, hideTitle, collision, god-mode handling, flight restore. Both begin with notice then broadcast, and nothing between updateLastLocation and those two calls depends on the branch. After the move, the order for every player is unchanged. The comment saying the broadcast ignores sendMessages still holds, because the broadcast sits outside the sendMessages guard.

Two examples. If an admin named "Admin" toggles a player into AFK, AFKCommand passes sourceName "Admin" and sendMessages true. Today the enter branch sends "command.afk.enter_by_other" with sender_name "Admin", then broadcasts "afk.broadcast_enter". After the change the helper receives afk true and a non-null source, picks the same key and placeholder, and the broadcast gets afk true and resolves to the same "afk.broadcast_enter". If an AFK player moves, resetActivity calls setPlayerAFK(player, false, true, null). Today that gives sendSuccess with "command.afk.exit_self" followed by "afk.broadcast_exit". After the change the result is identical. AFKListener's silent exits pass sendMessages false, so they still skip the notice and still broadcast.

The second duplicated block is the AFK protection. setPlayerAFK calls setCollidable(false), adds the UUID to noCollisionPlayers, and calls setInvulnerable(true). The periodic task, inside its !noCollisionPlayers.contains check, does the same three calls in the same order. I will give these three steps one private method and call it from both places. The comment explaining why the set is kept in step with setCollidable moves into that method, since that is where the pairing now lives. The periodic task keeps its contains check and its debug line around the call, so re-application still happens only when the UUID is missing from the set.

A larger merge is tempting: let the periodic task call setPlayerAFK(player, true, ...). I reject it. That path returns early when state.isAFK already equals afk, and it would broadcast and reset lastActivity, none of which the re-application step should do. The smaller helper shares exactly what is common.

The lazy lookup afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player)) appears in the periodic task, setPlayerAFK, resetActivity and updateLastLocation. A private getOrCreateState(player) removes four copies of a lambda that has to stay identical everywhere. The comments about state being created on demand still make sense at their call sites and stay. The read-only getters and isAFK keep using afkStates.get, because they must not create state. For example, getLastActivityLocation deliberately falls back to the current position when nothing is tracked.

The location snapshot is written twice. The AFKPlayerState constructor and updateLastLocation each call player.getLocation() three times and fill lastLocation, lastYaw and lastPitch. I will give the inner class a recordLocation(Location) method that stores the location and reads yaw and pitch from it. The constructor and updateLastLocation both pass player.getLocation(). This calls getLocation once per snapshot instead of three times. The stored values are the same, because the three calls return copies of the same position within one tick. For a player facing yaw 90.0 and pitch -10.0, both the old and new code store 90.0 and -10.0 as lastYaw and lastPitch. The yaw and pitch are still copied into float fields, so if a caller later mutates the Location it received from getLastActivityLocation, the recorded rotation is unaffected, just as today.

onPlayerJoin has an if/else on isFeatureEnabled where both branches make the same call, setPlayerAFK(player, false, false, null). Only the comments differ. I will replace it with a single call and one comment stating the intent: on join the player is never AFK, whatever their permission. setPlayerAFK already handles the feature-disabled case itself, because an exit by an AFK player is always allowed through its feature guard. Nothing is lost except a redundant permission lookup, which is almost certainly a pure query.

Several things must stay exactly as they are. The feature guard at the top of setPlayerAFK is unchanged, including where it routes errors. The "already_afk" notice for redundant entries stays before any state mutation. The god-mode branch, the max-health heal, and the flight handling, both the creative/spectator removal on entry and the FlyManager restore on exit, stay inside their branches. The public signatures AFKCommand and AFKListener use, setPlayerAFK, isAFK, resetActivity, onPlayerJoin, onPlayerQuit and the three getLastActivity getters, are untouched. No message key, permission node or config read changes.

On edge cases: a player the periodic task has never seen still gets a state object when setPlayerAFK or resetActivity first touches them, now through getOrCreateState, with the same initial lastActivity and the same snapshot from the constructor. cleanup still iterates a copy of the key set and calls setPlayerAFK with sendMessages false. Broadcasts therefore still go out on shutdown and personal notices still don't, since the broadcast was never gated by sendMessages.

Tests should pin down the observable sequence, not the structure. Entering AFK with a null source sends the enter_self success. Entering with a source sends enter_by_other with that sender_name. The matching exit keys appear on exit. The broadcast key follows the flag. With sendMessages false, only the broadcast is sent. After entry the player is non-collidable and invulnerable and listed in noCollisionPlayers. If the UUID is removed from that set while the player is still AFK, the next tick re-applies both flags. It is also worth checking that the recorded yaw and pitch after resetActivity match the player's current rotation, and that a join leaves a fresh, non-AFK state whether or not the feature is enabled.

None of this changes behaviour any caller can observe. The class ends up with one definition each for the personal notice, the AFK protection, state creation and the location snapshot.

@@ -44,9 +44,17 @@
         float lastPitch;
 
         public AFKPlayerState(Player player) {
-            this.lastLocation = player.getLocation();
-            this.lastYaw = player.getLocation().getYaw();
-            this.lastPitch = player.getLocation().getPitch();
+            recordLocation(player.getLocation());
+        }
+
+        /**
+         * 记录位置及其旋转信息 (Yaw/Pitch)。
+         * @param location 要记录的位置。
+         */
+        void recordLocation(Location location) {
+            this.lastLocation = location;
+            this.lastYaw = location.getYaw();
+            this.lastPitch = location.getPitch();
         }
     }
 
@@ -115,7 +123,7 @@
                     // Players online before this manager was built get their state on the first
                     // tick they are seen. Their idle clock starts at that moment, not at their
                     // login.
-                    AFKPlayerState state = afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player));
+                    AFKPlayerState state = getOrCreateState(player);
 
                     // 如果玩家没有 AFK 功能权限，则跳过处理，并确保其不处于 AFK 状态
                     if (!featureToggleManager.isFeatureEnabled(player, "afk")) { 
@@ -128,9 +136,7 @@
                     if (state.isAFK) {
                         // 如果玩家已处于 AFK 状态，且之前未禁用其碰撞/启用无敌，则再次应用（确保状态持续）
                         if (!noCollisionPlayers.contains(player.getUniqueId())) {
-                            player.setCollidable(false); // 确保碰撞禁用
-                            noCollisionPlayers.add(player.getUniqueId());
-                            player.setInvulnerable(true); // 确保无敌
+                            applyAfkProtection(player); // 确保碰撞禁用和无敌
                             if (configManager.getDebugMode()) {
                                 plugin.getLogger().fine(String.format("[AFKManager] Re-applying no-collision/invulnerability for AFK player %s.", player.getName()));
                             }
@@ -191,7 +197,7 @@
 
         // State is created on demand, so this method works for players the periodic task has not
         // reached yet.
-        AFKPlayerState state = afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player));
+        AFKPlayerState state = getOrCreateState(player);
 
         // 如果状态没有改变，则直接返回
         if (state.isAFK == afk) {
@@ -212,33 +218,22 @@
         // 更新最后位置
         updateLastLocation(player); 
 
+        if (sendMessages) {
+            sendAfkNotice(player, afk, sourceName);
+        }
+        // The broadcast goes out whether or not sendMessages is set. Only the personal notices
+        // above depend on it.
+        broadcastAFKStatus(player, afk); // 广播 AFK 状态变更
+
         if (afk) {
             // --- 设置为 AFK 状态 ---
-            if (sendMessages) {
-                if (sourceName == null) {
-                    // 玩家自己發送 /afk 命令
-                    MessageUtils.sendSuccess(player, "command.afk.enter_self");
-                } else {
-                    // 命令被其他人使用
-                    MessageUtils.sendMessage(player, "command.afk.enter_by_other", "sender_name", sourceName);
-                }
-            }
-            // The broadcast goes out whether or not sendMessages is set. Only the personal notices
-            // above depend on it.
-            broadcastAFKStatus(player, true); // 广播 AFK 状态
-
             // 显示 AFK 的标题。
             if (configManager.isAfkSubtitleEnabled()) {
                 MessageUtils.showTitle(player, "afk.subtitle_afk", "player_name", player.getName());
             }
 
-            // 禁用碰撞
-            player.setCollidable(false);
-            // This keeps noCollisionPlayers in step with the setCollidable call, so the periodic
-            // task does not apply it twice.
-            noCollisionPlayers.add(player.getUniqueId());
-            // 启用无敌 (无论是否上帝模式)
-            player.setInvulnerable(true);
+            // 禁用碰撞并启用无敌 (无论是否上帝模式)
+            applyAfkProtection(player);
 
             // 检查玩家是否在创造或旁观者模式下开启了飞行，如果是则关闭飞行
             if (player.getAllowFlight() && (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)) {
@@ -253,17 +248,6 @@
 
         } else {
             // --- 从 AFK 状态退出 ---
-            if (sendMessages) {
-                if (sourceName == null) {
-                    // 玩家自己發送 /afk 命令以退出 AFK
-                    MessageUtils.sendSuccess(player, "command.afk.exit_self");
-                } else {
-                    // 命令被其他人使用
-                    MessageUtils.sendMessage(player, "command.afk.exit_by_other", "sender_name", sourceName);
-                }
-            }
-            broadcastAFKStatus(player, false); // 广播退出 AFK 状态
-
             // 隐藏标题
             if (configManager.isAfkSubtitleEnabled()) {
                 MessageUtils.hideTitle(player);
@@ -300,6 +284,34 @@
     }
 
     /**
+     * 向目标玩家发送其 AFK 状态变更的个人通知。
+     * @param player 状态变更的玩家。
+     * @param afk true 表示进入 AFK，false 表示退出 AFK。
+     * @param sourceName 操作来源的玩家名称，如果为 null 则表示玩家自己或自动操作。
+     */
+    private void sendAfkNotice(Player player, boolean afk, String sourceName) {
+        if (sourceName == null) {
+            // 玩家自己發送 /afk 命令，或自动进入/退出
+            MessageUtils.sendSuccess(player, afk ? "command.afk.enter_self" : "command.afk.exit_self");
+        } else {
+            // 命令被其他人使用
+            MessageUtils.sendMessage(player, afk ? "command.afk.enter_by_other" : "command.afk.exit_by_other", "sender_name", sourceName);
+        }
+    }
+
+    /**
+     * 为 AFK 玩家禁用碰撞并启用无敌。
+     * @param player 处于 AFK 的玩家。
+     */
+    private void applyAfkProtection(Player player) {
+        player.setCollidable(false);
+        // This keeps noCollisionPlayers in step with the setCollidable call, so the periodic
+        // task does not apply it twice.
+        noCollisionPlayers.add(player.getUniqueId());
+        player.setInvulnerable(true);
+    }
+
+    /**
      * 广播玩家 AFK 状态变更消息。
      * 消息仅发送给拥有 "sundries.feature.afk.see-broadcast" 权限的玩家。
      * @param player 状态变更的玩家。
@@ -335,21 +347,27 @@
             // lastActivity and the location.
             setPlayerAFK(player, false, true, null); // 自然退出 AFK，sourceName 为 null，发送退出消息
         } else {
-            AFKPlayerState state = afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player));
+            AFKPlayerState state = getOrCreateState(player);
             state.lastActivity = Instant.now();
             updateLastLocation(player); // 即使不是AFK，也要更新最后位置，以便正确跟踪活动
         }
     }
 
     /**
+     * 获取玩家的 AFK 状态；如果尚未追踪，则以其当前位置创建新状态。
+     * @param player 玩家。
+     * @return 玩家的 AFK 状态对象。
+     */
+    private AFKPlayerState getOrCreateState(Player player) {
+        return afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player));
+    }
+
+    /**
      * 更新玩家的最后位置和旋转信息。
      * @param player 要更新其位置的玩家。
      */
     private void updateLastLocation(Player player) { 
-        AFKPlayerState state = afkStates.computeIfAbsent(player.getUniqueId(), k -> new AFKPlayerState(player));
-        state.lastLocation = player.getLocation();
-        state.lastYaw = player.getLocation().getYaw();
-        state.lastPitch = player.getLocation().getPitch();
+        getOrCreateState(player).recordLocation(player.getLocation());
         if (configManager.getDebugMode()) {
             plugin.getLogger().fine(String.format("[AFKManager] Updated last location/activity for %s.", player.getName())); 
         }
@@ -417,13 +435,8 @@
         // A fresh state replaces any leftover entry, so the idle clock starts at join. The exit
         // call that follows is a no-op, because the new state is not AFK.
         afkStates.put(player.getUniqueId(), new AFKPlayerState(player));
-        if (!featureToggleManager.isFeatureEnabled(player, "afk")) {
-            // 如果没有权限，确保不在AFK状态
-            setPlayerAFK(player, false, false, null); 
-        } else {
-            // 玩家加入时，确保其不是AFK状态
-            setPlayerAFK(player, false, false, null); 
-        }
+        // 无论是否拥有权限，玩家加入时都确保其不是 AFK 状态
+        setPlayerAFK(player, false, false, null); 
     }
 
     /**
